The list of users bound to a device is display-only. Tapping or long-pressing a row does nothing, so the bound-users screen cannot let an administrator pick a user to act on, such as unbinding them or handing over the administrator role. The screen also has no clean way to drop a single user's row once they are gone, short of rebuilding or refreshing the whole list. The list should report which user was tapped or long-pressed and let that one row be removed. Screens that never ask for clicks should behave exactly as they do now.

Today the adapter inflates bindaccount_item rows and binds three things on each one: the alias text, a circle-cropped avatar loaded by Picasso, and a role label. The role label is grey "成员" when getOwned() equals "0" and blue "管理员" otherwise. The file header says plainly that rows have no click handling, and nothing in the holder or in onBindViewHolder sets a listener. The list is taken at construction and kept by reference. The field's comment says later changes show only after the RecyclerView is notified, yet the adapter offers nothing that makes and notifies such a change. For a screen that manages a device's users, those two gaps go together. You need to choose a user, act on them, and then reflect the result in the list.

To report choices I want a small callback interface nested in the adapter. It carries the row position and the DeviceBindUserBean shown there, with one method for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches View.OnLongClickListener. A setter that accepts null lets a screen opt in, or opt back out. The bean goes into the callback so the screen does not need to index its own list again. The position goes in as well so it can be passed straight to removal.

The listeners are wired in the DeviceUserHolder constructor rather than in onBindViewHolder. Binding runs every time a holder is recycled, so attaching there would allocate a new anonymous listener on each scroll. The constructor runs once per inflated row, and the holder's comment already describes it as the one-time setup step. At click time the holder reads getAdapterPosition(). It does not capture the position it was bound with, because after a removal the bound position is stale until the next rebind. The current adapter position is what identifies the row the user actually touched. Because DeviceUserHolder is a non-static inner class, it can read the adapter's listener field and list directly. A listener swapped in later therefore takes effect without touching the holders.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. A tap that lands during the removal animation can also report a position that no longer indexes the list. So every access goes through one bounds check, position >= 0 && position < deviceUserBeanList.size(). That rejects NO_POSITION as well, since it is negative. I put the check in a private helper next to getItemCount, because the click handler, the long-click handler and the removal method all need exactly the same test.

Removal works on the shared list. removeUser(position) ignores positions that fail the bounds check, then removes the element from deviceUserBeanList and calls notifyItemRemoved(position). The notify call is what the field comment was warning about, and it gives a single-row animation instead of a full refresh. I considered replacing the list wholesale with a diff. The beans only expose alias, image and owned flag, though, and none of these is clearly a stable identity, so a diff would have to guess which rows are the same user. Removing by position avoids that guess. I don't need notifyItemRangeChanged for the rows below, because the click handlers read the live adapter position rather than a value bound earlier.

Because the list is kept by reference, removal also mutates the caller's list. For the bound-users activity that is what it wants, since it passes its own deviceUserBeans and probably keeps working with that same list. It does mean the list must be mutable. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on remove. I note that in the method's comment rather than copying the list, since copying would break the by-reference behaviour the header and field comments describe.

The part I want to keep unchanged is behaviour for screens that never set a listener. Calling setOnClickListener makes a view clickable, which would give every row pressed-state feedback that leads nowhere. So onBindViewHolder ends by setting holder.itemView clickable and long-clickable only when a listener is present. With no listener the rows stay inert, as today. The bound-users activity builds the adapter with new DeviceUserAdapter(BindDeviceCountActivity.this, deviceUserBeans) and sets no listener, so it compiles and renders exactly as before. Because clickability is decided at bind time, the setter has to rebind the rows already on screen. It calls notifyItemRangeChanged(0, deviceUserBeanList.size()) so existing rows pick up the new state.

The long-click handler returns onUserClickListener != null && isValidPosition(position) && onUserLongClick(...). Short-circuit evaluation means no callback runs for an invalid position, and with no listener the handler returns false so the press is not consumed. In practice long-clickable is false without a listener, so this is only a guard.

Take an example with three bound users, positions 0 to 2. Today a tap on the middle row does nothing, and the screen cannot remove that row on its own. Afterwards, with a listener set, that tap calls onUserClick(1, bean-at-1). If the screen then calls removeUser(1), the list shrinks to two entries and notifyItemRemoved(1) animates that row out. A later tap on what used to be the third row reports position 1 with the bean that is now at index 1. If the screen calls removeUser(5) on that two-entry list, or removeUser(-1), nothing happens and nothing throws.

The comments have to follow the behaviour. The file header loses "rows have no click handling" and instead describes tap and long-press reporting and row removal. The field comment about notification gains a pointer to removeUser as the way to remove a row and notify in one step. The holder constructor's comment now also mentions wiring the click listeners. The setter parameter is marked @Nullable, which needs the import next to the existing NonNull one.

A test should pin down four things. First, with no listener set, a bound row's itemView reports isClickable() false. Second, after setting a listener, performClick() on row 1 delivers position 1 and the same bean object as the list's element 1. Third, removeUser(1) leaves the list one shorter and getItemCount() matching it. Fourth, out-of-range arguments to removeUser leave the list untouched. A long press without a listener should return false.

@@ -1,12 +1,14 @@
 /*
  * Lists the users bound to a device as bindaccount_item rows. Each row shows the user's alias, a
  * circle-cropped avatar loaded by Picasso, and a role label. The list is supplied at construction
- * and kept by reference, and rows have no click handling.
+ * and kept by reference. Taps and long presses on a row are reported, with the row's position and
+ * user, to the listener set through setOnUserClickListener, and removeUser drops a single row.
  */
 package com.belderix.johnson.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,56 @@
 
     /**
      * Must be non-null, since getItemCount reads its size directly. Later changes show only after
-     * the RecyclerView is notified.
+     * the RecyclerView is notified; removeUser removes a row and notifies in one step.
      */
     private List<DeviceBindUserBean> deviceUserBeanList;
+
+    /**
+     * Receives taps and long presses on user rows, or null when the rows are display only.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Callback for picking a bound user out of the list, for example to unbind them or to hand
+     * over the administrator role.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called on a tap with the row's current adapter position and the user shown there.
+         */
+        void onUserClick(int position, DeviceBindUserBean user);
+
+        /**
+         * Called on a long press. Returning true consumes the press.
+         */
+        boolean onUserLongClick(int position, DeviceBindUserBean user);
+    }
 
     public DeviceUserAdapter(Context context, List<DeviceBindUserBean> deviceUserBeanList) {
         this.context = context;
         this.deviceUserBeanList = deviceUserBeanList;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows on screen are rebound so that they become clickable,
+     * or stop being clickable, at once.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyItemRangeChanged(0, deviceUserBeanList.size());
+    }
+
+    /**
+     * Removes the user at the given position from the list, which is shared with the caller and
+     * so must be mutable, and animates that single row out. Positions outside the list are ignored.
+     */
+    public void removeUser(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        deviceUserBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -76,12 +121,25 @@
             holder.vt_owned.setTextColor(context.getResources().getColor(R.color.mainpage_blue));
             holder.vt_owned.setText("管理员");
         }
+        /*
+         * 行点击: rows only react when a listener is set
+         */
+        boolean interactive = onUserClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return deviceUserBeanList.size();
+    }
+
+    /**
+     * True when the position indexes the list; RecyclerView.NO_POSITION is negative and fails.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < deviceUserBeanList.size();
     }
 
     class DeviceUserHolder extends RecyclerView.ViewHolder {
@@ -99,13 +157,32 @@
         TextView vt_owned;
 
         /**
-         * Finds the three views once per inflated row, so binding only sets their content.
+         * Finds the three views and wires the row's click listeners once per inflated row, so
+         * binding only sets their content. Clicks read the current adapter position, which stays
+         * correct after rows above have been removed.
          */
         public DeviceUserHolder(View itemView) {
             super(itemView);
             vt_identityAlias = itemView.findViewById(R.id.vt_identityAlias);
             img_avator = itemView.findViewById(R.id.img_avator);
             vt_owned = itemView.findViewById(R.id.vt_owned);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && isValidPosition(position)) {
+                        onUserClickListener.onUserClick(position, deviceUserBeanList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onUserClickListener != null && isValidPosition(position)
+                            && onUserClickListener.onUserLongClick(position, deviceUserBeanList.get(position));
+                }
+            });
         }
     }
 }
